A live channel card's progress bar shows how far the current program has run, but the position is worked out only once, when the card is bound. A row that stays on screen keeps whatever value it had at that moment. Someone who focuses a card ten minutes later sees a bar that is ten minutes behind, and it never catches up until the row is rebound. The bar should reflect the current time whenever it is shown. It should also stay current while the user keeps a card focused, without cards that are off screen doing background work.

Today the progress for a card is computed inside onBindViewHolder. It reads the start time string from getEpg_time() and derives the end time with Constant.getTimeByAdding from the parsed getEpg_length(). The maximum is the modular time difference between the two, divided by 100. The progress is the same kind of difference between the start and the current Asia/Jerusalem time formatted as HH:mm, also divided by 100. The comment above that block already says it plainly: the bar is not refreshed after binding. The bar is only visible while the card is focused, since the focus listener sets it VISIBLE on gain and GONE on loss. So what the user sees is a value frozen at bind time and revealed at focus time, possibly much later.

To put numbers on it, take a program that starts at 20:00 with a length of 60 minutes. The existing comment implies that 45 minutes comes out as 27,000, so the maximum comes out as 36,000. If the row is bound at 20:45 the progress is 27,000. If the user scrolls to that card at 20:50 and focuses it, the bar still reads 27,000, three quarters of the way, when it should read 30,000. If the row was bound at 20:05 and focused at 20:59, the bar shows barely a twelfth of the program when it is nearly over.

The fix is to recompute progress from the card currently bound to the view at the moments the bar becomes relevant. That means doing it when focus is gained, and then periodically while focus lasts. Refreshing only at focus gain would cover the common case. But this is a live TV screen, and a user may rest on one channel for a long time, so a periodic refresh while focused is worth having. The EPG comparison works on HH:mm strings, so the progress can only change at minute boundaries. A refresh every 30 seconds keeps the lag under half a minute without doing pointless work, so I introduce a PROGRESS_REFRESH_MS constant of 30 * 1000.

I move the existing computation unchanged into a private updateProgress(LiveCardView, SetgetSubchannels) and call it from onBindViewHolder right after the tag is set. Binding therefore still sets max and progress exactly as before. For the timer I need a way to find the data again from only the view. The bind already stores the Card with cardView.setTag(card), so a refreshProgress(LiveCardView) reads the tag. It checks that the tag is a Card whose main object is a SetgetSubchannels and then delegates to updateProgress. A view whose tag is anything else is left alone rather than throwing from a handler callback, where an exception would take down the app instead of surfacing at bind. The bind path keeps its own cast, so a wrongly typed card still fails with ClassCastException there, and a null main object still fails at getEpg_time(). Only the comment's pointer to where that happens needs updating, because the call now sits inside updateProgress.

The more interesting decision is where the timer lives. The file already shows the pitfall. The marquee uses a single presenter-wide handler and runnable, which every focus gain replaces. Removal on focus loss can therefore only cancel the latest one, and the comment documents that limitation. I do not want the progress timer to share it. Instead each LiveCardView gets its own Runnable, created in onCreateView and closed over that cardView. A single Handler on the main looper is kept as a final field and shared. That is safe because removeCallbacks takes the specific runnable, so one card stopping its refresh never cancels another's. The runnable calls refreshProgress and re-posts itself after PROGRESS_REFRESH_MS.

On focus gain I first remove any pending post of that card's runnable so two chains can never run at once. Then I refresh immediately, so the bar is right the instant it appears, and post the next refresh. On focus loss I remove the runnable right after hiding the bar. The marquee logic, background colours, colour filter and typefaces stay exactly as they are.

Focus loss alone is not a reliable stop signal. A leanback row can be scrolled away or recycled while a card holds focus, and a detached view does not always get a focus change first. A self-re-posting runnable on a detached view would keep the view alive and tick forever. So I also add a View.OnAttachStateChangeListener in onCreateView. On detach it removes the runnable. On attach it removes any leftover post and, if the card is itself focused, checked with isFocused() because the focus listener watches the card rather than its children, refreshes and restarts the chain. A focused card that is briefly detached and reattached thus resumes updating instead of silently going stale.

Recycling is handled by reading the tag at run time rather than capturing the data in the closure. If a view is rebound to a different channel while its runnable is pending, the next tick computes against the new card. Bind also sets the values right away, so there is no window in which the bar shows one channel's position against another's maximum.

Past the end of the program, the new lines recompute progress against the same maximum. The difference keeps growing and ProgressBar clamps it at max, which matches what the existing comment says happens today. There is no next-program data in SetgetSubchannels that this presenter uses, so rolling over to the next program is out of scope. The card will show a full bar until the row is rebound with fresh EPG data. The wrap past midnight comes from Constant.timeDiffInMillisecMod and behaves exactly as before, since the arithmetic is the same.

I considered keeping the update inside onBindViewHolder and asking the adapter to rebind periodically. That would reload the image through ImageCacheUtil and reset the title span on every tick, and the presenter has no handle on the adapter anyway. Overriding an unbind hook on the base presenter is another option, but I would first have to check how AbstractCardPresenter routes unbinding. The attach-state listener uses only the platform View API and gives the same lifetime guarantee.

Callers see no API change. CardPresenterSelector still constructs the presenter with a theme and calls searchMode(true, searchText), and both keep working as before. The visible difference is that the bar is correct on focus and advances while a card stays focused. The new Handler field uses Looper.getMainLooper() explicitly, so creating the presenter on any thread still posts to the UI thread.

A test should bind a card whose start is a fixed time before now and assert the bar's max and progress, then advance the clock. With Robolectric that means shifting the time and idling the main looper past PROGRESS_REFRESH_MS while the card is focused, and asserting that progress moved. The inverse checks matter too. After focus loss, or after detaching the view, idling the looper must not change progress or leave a pending callback. Rebinding the same view to another card while a refresh is scheduled should produce a value computed from the new card. A view tagged with something other than a Card must survive a tick untouched.

Together these cover the gap the comment admits to, and they keep the work limited to the one card the user is actually looking at.

@@ -34,9 +34,17 @@
 
 public class LivePresenter extends AbstractCardPresenter<LiveCardView> {
 
+    /** How often a focused card's progress bar is recomputed while it keeps focus. */
+    private static final long PROGRESS_REFRESH_MS = 30 * 1000;
+
     private boolean editMode;
     private boolean isRadio;
     private Handler handler;
+    /**
+     * Shared by all cards for progress refreshes; each card posts and removes only its own
+     * refresh task, so cards never cancel one another.
+     */
+    private final Handler progressHandler = new Handler(Looper.getMainLooper());
     /**
      * One handler and task per presenter, not per card: every focus gain replaces them, and
      * removal on focus loss targets only the latest one.
@@ -60,12 +68,26 @@
         cardView.setFocusable(true);
         cardView.setFocusableInTouchMode(true);
 
+        // Recomputes progress from the card currently bound to this view and re-posts itself
+        // while the card keeps focus.
+        final Runnable progressUpdater = new Runnable() {
+            @Override
+            public void run() {
+                refreshProgress(cardView);
+                progressHandler.postDelayed(this, PROGRESS_REFRESH_MS);
+            }
+        };
+
         cardView.setOnFocusChangeListener(new View.OnFocusChangeListener() {
             @Override
             public void onFocusChange(View v, boolean hasFocus) {
                 if (hasFocus) {
 
                     cardView.getProgressBar().setVisibility(View.VISIBLE);
+                    // Bring the bar up to date now, then keep it current while focus lasts.
+                    progressHandler.removeCallbacks(progressUpdater);
+                    refreshProgress(cardView);
+                    progressHandler.postDelayed(progressUpdater, PROGRESS_REFRESH_MS);
                     cardView.getInfoContainer().setBackgroundColor(ContextCompat.getColor(getContext(), R.color.lb_basic_card_info_bg_color));
                     cardView.getMainImage().setColorFilter(null);
 
@@ -79,6 +101,7 @@
                     cardView.getTitleText().setTypeface(Typeface.create(cardView.getTitleText().getTypeface(), Typeface.BOLD));
                 } else {
                     cardView.getProgressBar().setVisibility(View.GONE);
+                    progressHandler.removeCallbacks(progressUpdater);
                     // Cancelling first keeps the delayed marquee from overriding the END ellipsis
                     // set just below.
                     if (handler != null && r != null)
@@ -94,6 +117,24 @@
         });
 
 
+        // A card scrolled away or recycled must not keep refreshing; a card attached again while
+        // still focused resumes.
+        cardView.addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
+            @Override
+            public void onViewAttachedToWindow(View v) {
+                progressHandler.removeCallbacks(progressUpdater);
+                if (cardView.isFocused()) {
+                    refreshProgress(cardView);
+                    progressHandler.postDelayed(progressUpdater, PROGRESS_REFRESH_MS);
+                }
+            }
+
+            @Override
+            public void onViewDetachedFromWindow(View v) {
+                progressHandler.removeCallbacks(progressUpdater);
+            }
+        });
+
         return cardView;
     }
 
@@ -101,11 +142,49 @@
     public void onBindViewHolder(Card card, LiveCardView cardView) {
 
         // Cards here must carry a SetgetSubchannels; another type throws ClassCastException, and
-        // null fails at getEpg_time() below.
+        // null fails at getEpg_time() in updateProgress.
         SetgetSubchannels data = (SetgetSubchannels) card.getMainObject();
 
         cardView.setTag(card);
 
+        updateProgress(cardView, data);
+
+        // The selector turns search mode on for SEARCH_LIVE, so the title is a span from
+        // Tools.highlightSearchText marking the search text.
+        if (searchMode) {
+            SpannableString span = Tools.highlightSearchText(getContext(), searchText, card.getTitle());
+            cardView.getTitleText().setText(span);
+        } else
+            cardView.getTitleText().setText(card.getTitle());
+
+        cardView.getContentText().setText(card.getDescription());
+
+
+        // With a null resource name the image is not loaded and the view keeps its current bitmap.
+        if (card.getLocalImageResourceName() != null) {
+            String image = card.getLocalImageResource();
+            ImageCacheUtil.with(getContext())
+                    .load(image)
+                    .into(cardView.getMainImage());
+        }
+
+    }
+
+    /**
+     * Re-reads the card bound to the view and updates its bar; a view whose tag is not a card
+     * carrying a SetgetSubchannels is left untouched.
+     */
+    private void refreshProgress(LiveCardView cardView) {
+        Object tag = cardView.getTag();
+        if (!(tag instanceof Card))
+            return;
+        Object mainObject = ((Card) tag).getMainObject();
+        if (!(mainObject instanceof SetgetSubchannels))
+            return;
+        updateProgress(cardView, (SetgetSubchannels) mainObject);
+    }
+
+    private void updateProgress(LiveCardView cardView, SetgetSubchannels data) {
         String starttime = data.getEpg_time();
         String endTime;
         // Program end is derived by Constant from the start string plus the parsed EPG length.
@@ -114,11 +193,10 @@
         // bar's maximum.
         int max = (int) Constant.timeDiffInMillisecMod(starttime, endTime) / 100;
 
-
         cardView.getProgressBar().setMax(max);
 
         // Now is read as an HH:mm string in the Asia/Jerusalem zone so it matches the EPG start
-        // format; the bar is not refreshed after binding.
+        // format; a focused card re-runs this every PROGRESS_REFRESH_MS.
         DateFormat dateFormat = new SimpleDateFormat("HH:mm");
         dateFormat.setTimeZone(TimeZone
                 .getTimeZone("Asia/Jerusalem"));
@@ -128,26 +206,6 @@
         // 27,000, and values past max are clamped by ProgressBar.
         int progress = (int) Constant.timeDiffInMillisecMod(starttime, strDate) / 100;
         cardView.getProgressBar().setProgress(progress);
-
-        // The selector turns search mode on for SEARCH_LIVE, so the title is a span from
-        // Tools.highlightSearchText marking the search text.
-        if (searchMode) {
-            SpannableString span = Tools.highlightSearchText(getContext(), searchText, card.getTitle());
-            cardView.getTitleText().setText(span);
-        } else
-            cardView.getTitleText().setText(card.getTitle());
-
-        cardView.getContentText().setText(card.getDescription());
-
-
-        // With a null resource name the image is not loaded and the view keeps its current bitmap.
-        if (card.getLocalImageResourceName() != null) {
-            String image = card.getLocalImageResource();
-            ImageCacheUtil.with(getContext())
-                    .load(image)
-                    .into(cardView.getMainImage());
-        }
-
     }
 
     public void editMode(boolean mode) {
